The replay lambda that restarts RideRequestCard, ConfirmDialog and NotificationsScreen is hard to extend safely. The variant numbers 0, 1 and 2 are bare literals repeated in the constructors and in invoke. The notifications screen has no case of its own and simply sits in the default branch, so nothing is ever rejected. On top of that, invoke first copies every field into loosely named locals, and the ConfirmDialog branch shuffles them under misleading names. I want each variant to be dispatched explicitly, with names shared by the constructors and the dispatch. An unexpected variant should fail with a clear message instead of being treated as the notifications screen.

Today invoke starts by copying every field into a generic local: callbackA into actionCallback, changed into i2, model into obj3, callbackD into obj4, callbackC into obj5, callbackB into obj6 and primaryArg into obj7. Only then does it switch on variant. Case 0 rebuilds the RideRequestCard arguments from those locals and case 1 rebuilds the ConfirmDialog arguments. Everything else falls to default, which casts the locals to Function1 and a NotificationsViewModel and calls NotificationsScreen. The in-method comment admits that variant 2 has no case and that any other value goes there too.

The fault is structural, not a crash you can trigger today. The three constructors are the only writers of variant, and they write 0, 2 and 1, so all three branches work. But the numbers live in two unrelated places, the assignments in the constructors and the implicit meaning of the switch labels, and nothing ties them together. Suppose someone adds a fourth overload for another composable and forgets the case. That value drops into the notifications branch. If the fields it stored happen to be null, every cast to Function1 and NotificationsViewModel succeeds, because a null cast never fails. The only thing left between that mistake and a notifications screen silently rendering with nulls is the single checkNotNullParameter on "$onNavigateBack". If the fields hold something else, the failure is a ClassCastException about Function1, which says nothing about the real cause.

The second weakness is readability inside the ConfirmDialog branch. The locals are named str, str3, str4 and str2, while they hold the first, second, third and fourth constructor strings. A comment has to explain that the shuffle is harmless because the call site lists them in the right order. The preamble copies also make every case read as "cast obj5" rather than "cast callbackC". So a reader has to keep the field-to-local map in their head to check any branch against its constructor.

What I want is three named constants for the variant values, used by both the constructors and the switch labels. Notifications gets an explicit case of its own, and default throws an IllegalStateException naming the variant it did not recognise. Each case should cast the fields it needs directly, in the layout its constructor wrote, so the match between constructor and branch can be checked by eye.

I considered splitting each branch into its own private method, which is the obvious move once the switch only dispatches. I am keeping the bodies inline instead. Each branch is a handful of casts, a null check or four, and one call, so a helper would only move the same lines further from the switch label that documents them. Keeping them in the switch also keeps every statement at its current indentation. That makes it easy to confirm that the null checks and the argument lists of the three calls are untouched.

The constants are public static final ints, placed next to the public variant field. Since variant is already public, anything that inspects it, such as a test, should be able to compare against a name rather than a number. Because they are compile-time constants, the switch can use them as case labels directly. I name them after the composable they replay, not after their number, which is the point of having them.

Behaviour for every real caller has to stay identical, and I walk through that per branch. callbackA is still read once into actionCallback without a cast, since it is typed Function0. Composer and the Integer unboxing of obj2 still happen before the switch, so a wrong second argument still fails the same way. In the RideRequestCard branch the casts run in the same order as before: primaryArg, callbackB, callbackC, callbackD, model. Only "$request" is checked, and the call passes the same seven values.

In the ConfirmDialog branch I cast primaryArg, callbackC, callbackD, model and then callbackB, which is the old order. The four checks on "$title", "$message", "$onConfirm" and "$onDismiss" stay as they are. The call still receives the strings in constructor order. The only difference is that the locals are now called title, message, thirdString and fourthString. I deliberately avoid guessing what the last two strings mean, because this class does not say.

In the notifications branch the four Function1 casts come from primaryArg, callbackB, callbackC and callbackD, and model becomes the view model, exactly as before. Only "$onNavigateBack" is checked. The flags argument everywhere becomes RecomposeScopeImplKt.updateChangedFlags(changed | 1), which reads the field directly instead of through i2, and changedDefault still passes unchanged.

Take a concrete input. The four-String constructor is called with "A", "B", "C", "D" and two Function0 values. It stores variant 1, primaryArg "A", callbackC "B", callbackD "C" and model "D". Today that reaches ConfirmDialog("A", "B", "C", "D", onConfirm, onDismiss, …) through str, str3, str4 and str2. After the rewrite it reaches the same call through title, message, thirdString and fourthString.

The NotificationsScreen overload in NotificationsScreenKt passes onNavigateBack, four click handlers, viewModel2, $changed and $default. It stores variant VARIANT_NOTIFICATIONS_SCREEN, which is still 2. It now lands in its own case instead of default and calls NotificationsScreen with the same arguments. The notifications test builds the object the same way with four string lambdas and sees no difference.

The changed outcome only shows for a variant that no constructor writes today. Take a hypothetical 3 with all generic fields null and callbackA non-null. Today that value goes through default, all the Function1 casts succeed on null, the "$onNavigateBack" check passes, and NotificationsScreen renders with four null handlers and a null view model. After the rewrite the same object throws IllegalStateException("Unknown DispatchingScreenContent variant: 3") before any cast. No composable is called for it, and the message points straight at the missing case.

The comments need to follow the code. The class header has to say that each variant has its own case and that an unknown one is rejected. The old remark that variant 2 sits in default and that unmatched values fail at the Function1 cast becomes false and goes away. The note before the preamble now explains only why callbackA needs no cast. The ConfirmDialog comment about shuffled names is replaced by a plain statement of which fields hold the four strings. The variant 0 constructor javadoc points at case 0 of invoke, so it should name the ride request card case instead. The other two constructor comments describe field layout only and remain correct. The constructors themselves change only to assign the constants instead of literals.

A test should pin down three things. Each overload stores the matching constant in variant. Invoking each one calls the intended composable with its arguments in constructor order, and for ConfirmDialog that means checking that the second string reaches the message position. And the existing notifications test, which collects "ride", "request", "post" and "item" entries through the four lambdas, keeps passing with the same constructor call.

@@ -1,10 +1,12 @@
 /*
  * Replays one of three composables from a single Function2, and the constructor overload used
- * decides which one. The RideRequest overload sets variant 0 for RideRequestCard, the four-String
- * overload sets 1 for ConfirmDialog, and the callback and view-model overload sets 2 for
- * NotificationsScreen. The eight generic fields hold different values for each variant, and invoke
- * casts them back to the types its matching constructor stored. Every branch sends changed with
- * bit 0 set through updateChangedFlags, and passes changedDefault unchanged.
+ * decides which one. The RideRequest overload sets VARIANT_RIDE_REQUEST_CARD for RideRequestCard,
+ * the four-String overload sets VARIANT_CONFIRM_DIALOG for ConfirmDialog, and the callback and
+ * view-model overload sets VARIANT_NOTIFICATIONS_SCREEN for NotificationsScreen. The eight generic
+ * fields hold different values for each variant, and each case of invoke casts them back to the
+ * types its matching constructor stored. A variant without a case is rejected with an
+ * IllegalStateException. Every branch sends changed with bit 0 set through updateChangedFlags, and
+ * passes changedDefault unchanged.
  */
 package com.zalvivio.ui.components;
 
@@ -24,67 +26,69 @@
 import kotlin.Unit;
 
 public final class DispatchingScreenContent implements Function2 {
+    /** Variant value for the RideRequest overload, replayed as RideRequestCard. */
+    public static final int VARIANT_RIDE_REQUEST_CARD = 0;
+    /** Variant value for the four-String overload, replayed as ConfirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+    /** Variant value for the callback and view-model overload, replayed as NotificationsScreen. */
+    public static final int VARIANT_NOTIFICATIONS_SCREEN = 2;
+
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // callbackA is read as Function0 before the switch because all three constructors store a
-        // Function0 there.
+        // callbackA needs no cast because all three constructors store a Function0 there. The
+        // other fields are cast inside the case of their variant, in the layout its constructor
+        // wrote.
         Function0 actionCallback = callbackA;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        int i = variant;
-        int i2 = changed;
-        Object obj3 = model;
-        Object obj4 = callbackD;
-        Object obj5 = callbackC;
-        Function obj6 = callbackB;
-        Object obj7 = primaryArg;
-        // Variant 2 has no case of its own and is handled by default. Any other unmatched value
-        // also goes there and fails at the Function1 cast.
-        switch (i) {
-            case 0:
-                RideRequest rideRequest = (RideRequest) obj7;
-                Function0 actionCallback2 = (Function0) obj6;
-                Function0 actionCallback3 = (Function0) obj5;
-                Function0 actionCallback4 = (Function0) obj4;
-                Modifier modifier = (Modifier) obj3;
+        switch (variant) {
+            case VARIANT_RIDE_REQUEST_CARD:
+                RideRequest rideRequest = (RideRequest) primaryArg;
+                Function0 actionCallback2 = (Function0) callbackB;
+                Function0 actionCallback3 = (Function0) callbackC;
+                Function0 actionCallback4 = (Function0) callbackD;
+                Modifier modifier = (Modifier) model;
                 // Only $request is checked in this branch. The four callbacks and the modifier
                 // reach RideRequestCard without a null check.
                 Intrinsics.checkNotNullParameter(rideRequest, "$request");
-                CardsKt.RideRequestCard(rideRequest, actionCallback, actionCallback2, actionCallback3, actionCallback4, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), changedDefault);
+                CardsKt.RideRequestCard(rideRequest, actionCallback, actionCallback2, actionCallback3, actionCallback4, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault);
                 return unit;
-            case 1:
-                // The local names are shuffled, but the constructor's four strings still reach
-                // ConfirmDialog in their original order: str goes through primaryArg, str2 through
-                // callbackC, str3 through callbackD and str4 through model.
-                String str = (String) obj7;
-                String str3 = (String) obj5;
-                String str4 = (String) obj4;
-                String str2 = (String) obj3;
-                Function0 actionCallback5 = (Function0) obj6;
+            case VARIANT_CONFIRM_DIALOG:
+                // The constructor's four strings come back in order from primaryArg, callbackC,
+                // callbackD and model.
+                String title = (String) primaryArg;
+                String message = (String) callbackC;
+                String thirdString = (String) callbackD;
+                String fourthString = (String) model;
+                Function0 actionCallback5 = (Function0) callbackB;
                 // The title, message, confirm and dismiss arguments must be non-null. The third
                 // and fourth constructor strings are not checked, so they may arrive as null.
-                Intrinsics.checkNotNullParameter(str, "$title");
-                Intrinsics.checkNotNullParameter(str3, "$message");
+                Intrinsics.checkNotNullParameter(title, "$title");
+                Intrinsics.checkNotNullParameter(message, "$message");
                 Intrinsics.checkNotNullParameter(actionCallback, "$onConfirm");
                 Intrinsics.checkNotNullParameter(actionCallback5, "$onDismiss");
-                UiComponentsKt.ConfirmDialog(str, str3, str4, str2, actionCallback, actionCallback5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), changedDefault);
+                UiComponentsKt.ConfirmDialog(title, message, thirdString, fourthString, actionCallback, actionCallback5, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault);
                 return unit;
-            default:
+            case VARIANT_NOTIFICATIONS_SCREEN:
                 // The four Function1 values come back in constructor order from primaryArg and
                 // callbackB to callbackD, and model holds the view model.
-                Function1 stringCallback = (Function1) obj7;
-                Function1 stringCallback2 = (Function1) obj6;
-                Function1 stringCallback3 = (Function1) obj5;
-                Function1 stringCallback4 = (Function1) obj4;
-                NotificationsViewModel notificationsViewModel = (NotificationsViewModel) obj3;
+                Function1 stringCallback = (Function1) primaryArg;
+                Function1 stringCallback2 = (Function1) callbackB;
+                Function1 stringCallback3 = (Function1) callbackC;
+                Function1 stringCallback4 = (Function1) callbackD;
+                NotificationsViewModel notificationsViewModel = (NotificationsViewModel) model;
                 // Only $onNavigateBack is checked here. The four string callbacks and the view
                 // model pass on without a null check.
                 Intrinsics.checkNotNullParameter(actionCallback, "$onNavigateBack");
-                NotificationsScreenKt.NotificationsScreen(actionCallback, stringCallback, stringCallback2, stringCallback3, stringCallback4, notificationsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), changedDefault);
+                NotificationsScreenKt.NotificationsScreen(actionCallback, stringCallback, stringCallback2, stringCallback3, stringCallback4, notificationsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault);
                 return unit;
+            default:
+                // A variant without a case means a constructor and this switch disagree, so no
+                // composable is replayed for it.
+                throw new IllegalStateException("Unknown DispatchingScreenContent variant: " + variant);
         }
     }
 
@@ -106,10 +110,11 @@
     public final Object primaryArg;
 
     /**
-     * Variant 0. The field layout set here must match the casts in case 0 of invoke.
+     * VARIANT_RIDE_REQUEST_CARD. The field layout set here must match the casts in the
+     * VARIANT_RIDE_REQUEST_CARD case of invoke.
      */
     public DispatchingScreenContent(RideRequest rideRequest, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RIDE_REQUEST_CARD;
         this.primaryArg = rideRequest;
         this.callbackA = actionCallback;
         this.callbackB = actionCallback2;
@@ -125,7 +130,7 @@
      * primaryArg.
      */
     public DispatchingScreenContent(Function0 actionCallback, Function1 stringCallback, Function1 stringCallback2, Function1 stringCallback3, Function1 stringCallback4, NotificationsViewModel notificationsViewModel, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATIONS_SCREEN;
         this.callbackA = actionCallback;
         this.primaryArg = stringCallback;
         this.callbackB = stringCallback2;
@@ -141,7 +146,7 @@
      * callbackA and callbackB.
      */
     public DispatchingScreenContent(String str, String str2, String str3, String str4, Function0 actionCallback, Function0 actionCallback2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.primaryArg = str;
         this.callbackC = str2;
         this.callbackD = str3;
